When a view is changed or removed elsewhere while someone has unsaved edits to it in the view editor, the editor gives no sign. The old text stays on screen, and saving can quietly undo the other change or bring back a removed view. The user should be told what happened while the edits are still open, be able to look at the stored SQL, and choose between keeping and discarding their edits. A field they have not touched should follow the stored view even when the other field has edits. Saving itself should work as before.

The weak point is how update() treats a panel that has edits in it. When a notification about views arrives, it works out one dirty flag for the whole panel, swaps lastView_ for whatever the schema now holds under that name, and calls loadData only if nothing was dirty. For a dirty panel the swap happens and nothing else does. From then on the fields are compared with a view the user has never seen, and nothing on screen says so.

Take a stored view v1 with the SQL "select a from t". The user types "select a, b from t", and something else stores "select a from t where a > 0". Under the present lines dirty is true, lastView_ becomes the new view, and the editor still shows "select a, b from t". A save from here most likely puts that text over the where clause. Under the new lines the same sequence keeps the typed text but opens a notice saying that the stored SQL of v1 has changed while it was being edited.

The single flag also does harm when there is no real clash. Suppose the user changes only the name, v1 to v2, and the SQL is changed elsewhere. The panel is dirty because of the name, so loadData is skipped and the SQL field keeps the old text, which the user never touched. Saving then carries stale SQL along with the rename. With the new lines the SQL field takes over "select a from t where a > 0" and the name field keeps v2. No notice appears, since nothing the user typed is in question.

Removal is the third case. If the name is missing from getKeys, lastView_ becomes null and a dirty panel silently turns into one that adds a view. That outcome is reasonable, because the typed text should survive, but the user ought to know that saving now creates a view instead of changing one. A clean panel in that situation is emptied by loadData today, and I keep that.

To tell an edited field from an untouched one I need to know what the fields started from. lastView_ cannot serve, because update() replaces it, and I would have to check whether the schema ever alters a stored view in place. So I keep the starting name and SQL as plain strings, baseName_ and baseSql_. A field is edited when its text differs from its string, and the stored SQL has moved on when it differs from baseSql_.

I deliberately leave baseSql_ alone while a clash is open. Every later notification then asks the same question again from the same starting point. If the outside change is undone and the stored SQL is "select a from t" once more, it equals baseSql_ and the notice goes away by itself. If an unrelated view changes, the answer is the same as before and the notice stays. Moving the starting point forward at the first clash would need a separate flag to remember that the user had not answered yet.

The starting point moves only when the question is settled: when loadData fills the fields, when a save succeeds, when the stored text and the typed text agree, or when the user chooses to keep the edits. All of these go through resetBase, which also closes the notice. That matters for reused panels as well. ViewNode keeps a panel in a static field and calls setView on it again, so a notice about one view must not survive into the next. Since setView presumably fills the fields through loadData, resetting there should cover it.

A removed view needs a little more, because it can come back, for instance when a deletion is undone. The present condition ignores view notifications once lastView_ is null, so a notice about the removal would go on claiming something untrue. I therefore let update() keep listening while removedElsewhere_ is set, and look for the name the view was last stored under. If it returns with its old SQL, the panel is an ordinary edit of that view again. Once the user has chosen to keep the edits, the flag is cleared and the panel is a plain add panel that no longer listens.

While that flag is set I also never empty the fields automatically. A user could type the text back to exactly what the removed view held, and a strict reading would then call the panel untouched and clear it on the next notification. The notice is still open at that point, so the decision belongs to the user.

I considered a modal dialog from inside update(). It would interrupt typing, could appear for a panel that is not in front, and would stop the schema's notification partway while it waits for an answer. A strip at the bottom of editPanel_ avoids all of that, and BorderLayout gives it no space while it is hidden. I also considered refusing to save while a clash is open, but the caller would then get a failure for input that is valid. The save goes ahead as it does now, and closes the notice afterwards.

The strip offers three things. Showing the stored SQL opens a read-only window, because choosing between two texts while seeing only one is guesswork; the button is hidden when the view is gone, as there is nothing stored to show. Discarding calls loadData, which gives the stored name and SQL, or empty fields after a removal. Keeping leaves the fields alone and accepts the current stored view as the new starting point, so the same change is not announced twice.

A view renamed elsewhere looks the same as a removed one, because the lookup goes by name. I word the notice as "removed or renamed" for that reason. Following a rename would need some identity that stays with the view, and I would have to verify that the schema provides one before pointing a save at it. Attaching edits to the wrong view would be worse than saying honestly that the name is gone.

There are two smaller effects. An untouched field is now written only when its stored value really differs, so a change to some other view no longer resets the text, and probably the caret with it, in a clean panel. The title is also recomputed after every view notification that the panel handles, since swapping lastView_ can alter whether the panel counts as dirty. The wording of the strip is written straight into the class, because new resource keys would need entries outside it; moving those texts into the resources can follow.

A test should pin down the SQL clash with typed text kept and the notice visible, the name-only edit that still takes new SQL, and the clean panel that follows a change without any notice. It should also cover removal with edits, the return of the removed view, and removal without edits, which still empties the fields. Each of the two decisions needs a check that a later unrelated notification does not reopen the notice, and a successful save needs a check that it closes it. The strip, its label and its buttons get component names like the other controls, so such a test can find them.

@@ -5,7 +5,9 @@
  * option managers. validateData turns the field contents into a candidate View held in view_. save
  * adds or updates that candidate in the schema and makes it the new lastView_. Schema
  * notifications reach update() and refresh(), which re-read the stored view, and the
- * startedUpdate_ flag keeps the panel from reacting to its own save. Panel size is held in one
+ * startedUpdate_ flag keeps the panel from reacting to its own save. When the stored view changes
+ * or disappears under unsaved edits, a notice at the bottom of the panel says so and lets the
+ * user keep or discard the edits. Panel size is held in one
  * static store that every instance shares.
  */
 package com.seltatro.dbwrenchgui.panel;
@@ -57,14 +59,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -107,6 +116,22 @@
      */
     private boolean startedUpdate_ = false;
     private boolean conserveSpace_ = false;
+    /**
+     * Name and SQL of the stored view that the current edits started from, or null when adding. A
+     * field counts as edited when its text differs from these. They stay as they are while a
+     * notice is open, so each notification is judged from the same starting point.
+     */
+    private String baseName_, baseSql_;
+    /**
+     * True while the view is gone from the schema and the user has not yet decided about the
+     * unsaved edits; update() keeps looking for the view during that time.
+     */
+    private boolean removedElsewhere_ = false;
+    private JPanel noticePanel_;
+    private JLabel lblNotice_;
+    private JButton btnShowStored_;
+    private JButton btnDiscard_;
+    private JButton btnKeep_;
     /**
      * The view's id within schema_, or -1 when there is no stored view; refresh() looks the view
      * up again by this id.
@@ -222,6 +247,84 @@
         // Edits in the SQL editor arrive in update() with the NbEditPanel class name, which
         // refreshes the dirty marker in the title; the name field uses a key listener instead.
         this.txtSql_.addObserver(this);
+        this.buildNoticePanel();
+    }
+
+    /**
+     * Builds the notice about outside changes. It stays hidden until there is something to tell.
+     */
+    private void buildNoticePanel() {
+        this.lblNotice_ = new JLabel();
+        this.btnShowStored_ = new JButton("Show stored SQL");
+        this.btnShowStored_.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                ViewEditPanel.this.showStoredSql();
+            }
+        });
+        this.btnDiscard_ = new JButton("Discard my edits");
+        this.btnDiscard_.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // Loads the stored view, or empties the fields when the view is gone.
+                ViewEditPanel.this.loadData();
+                ViewEditPanel.this.updateDirty();
+                ViewEditPanel.this.restoreFocus();
+            }
+        });
+        this.btnKeep_ = new JButton("Keep my edits");
+        this.btnKeep_.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                // The fields stay as typed; only the starting point moves to the stored view.
+                ViewEditPanel.this.resetBase();
+                ViewEditPanel.this.restoreFocus();
+            }
+        });
+        final JPanel buttonPanel;
+        buttonPanel = new JPanel();
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(this.btnShowStored_);
+        buttonPanel.add(this.btnDiscard_);
+        buttonPanel.add(this.btnKeep_);
+        this.noticePanel_ = new JPanel(new BorderLayout());
+        this.noticePanel_.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEtchedBorder(),
+                BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+        this.noticePanel_.add(this.lblNotice_, BorderLayout.CENTER);
+        this.noticePanel_.add(buttonPanel, BorderLayout.SOUTH);
+        this.noticePanel_.setVisible(false);
+    }
+
+    private void showNotice(final String text) {
+        this.lblNotice_.setText(text);
+        // The label may be cut off in a narrow panel, so the tool tip repeats the text.
+        this.lblNotice_.setToolTipText(text);
+        this.btnShowStored_.setVisible(this.lastView_ != null);
+        this.setNoticeVisible(true);
+    }
+
+    private void setNoticeVisible(final boolean visible) {
+        if (this.noticePanel_.isVisible() != visible) {
+            this.noticePanel_.setVisible(visible);
+            this.revalidate();
+            this.repaint();
+        }
+    }
+
+    private void showStoredSql() {
+        if (this.lastView_ != null) {
+            final JTextArea storedSql;
+            storedSql = new JTextArea(this.lastView_.getSql(), 20, 60);
+            storedSql.setEditable(false);
+            storedSql.setCaretPosition(0);
+            JOptionPane.showMessageDialog(this, new JScrollPane(storedSql),
+                    "Stored SQL of " + this.lastView_.getName(),
+                    JOptionPane.PLAIN_MESSAGE);
+        }
     }
 
     private void buildFocusRestorer() {
@@ -242,6 +345,22 @@
             this.txtName_.setText("");
             this.txtSql_.setText("");
         }
+        this.resetBase();
+    }
+
+    /**
+     * Makes lastView_ the starting point that edits are judged against, and closes the notice.
+     */
+    private void resetBase() {
+        if (this.lastView_ != null) {
+            this.baseName_ = this.lastView_.getName();
+            this.baseSql_ = this.lastView_.getSql();
+        } else {
+            this.baseName_ = null;
+            this.baseSql_ = null;
+        }
+        this.removedElsewhere_ = false;
+        this.setNoticeVisible(false);
     }
 
     private void layoutComponents() {
@@ -302,6 +421,9 @@
         this.editPanel_.setLayout(new BorderLayout(0, 4));
         this.editPanel_.add(namePanel, BorderLayout.NORTH);
         this.editPanel_.add(textPanel, BorderLayout.CENTER);
+        // Takes no room while it is hidden.
+        this.themeCtrl_.process(this.noticePanel_);
+        this.editPanel_.add(this.noticePanel_, BorderLayout.SOUTH);
     }
 
     private void buildNamePanel(final JPanel panel) {
@@ -347,6 +469,11 @@
         this.txtName_.setName("txtName");
         this.lblSqlText_.setName("lblSqlText");
         this.txtSql_.setName("sqlTextPanel");
+        this.noticePanel_.setName("noticePanel");
+        this.lblNotice_.setName("lblNotice");
+        this.btnShowStored_.setName("btnShowStored");
+        this.btnDiscard_.setName("btnDiscard");
+        this.btnKeep_.setName("btnKeep");
     }
 
     private void setCosmetics() {
@@ -354,6 +481,7 @@
         this.themeCtrl_.process(this.lblName_);
         this.themeCtrl_.process(this.txtName_);
         this.themeCtrl_.process(this.lblSqlText_);
+        this.themeCtrl_.process(this.lblNotice_);
     }
 
     private void addListeners() {
@@ -496,26 +624,74 @@
     @Override
     public void update(final UpdateChain updateChain) {
         // Only reacts to notifications about View objects, outside its own save, and only when a
-        // stored view exists.
+        // stored view exists or one has just gone missing under unsaved edits.
         if (!this.startedUpdate_ && updateChain.hasClassName(this.className_)
-                && (this.lastView_ != null)) {
-            // Unsaved edits are kept in the fields.
-            final boolean dirty = this.isDirty();
-            // The stored view is looked up again by name. If the name is gone from the schema,
-            // lastView_ becomes null and the panel behaves as an add panel.
-            if (this.schema_.getKeys(this.className_).contains(
-                    this.lastView_.getName())) {
-                this.lastView_ = (View) this.schema_.get(this.className_,
-                        this.lastView_.getName());
-            } else {
-                this.lastView_ = null;
-            }
-            if (!dirty) {
-                this.loadData();
-            }
+                && (this.lastView_ != null || this.removedElsewhere_)) {
+            this.followStoredView();
         }
         if (updateChain.hasClassName(NbEditPanel.class.getName())) {
             this.updateDirty();
+        }
+    }
+
+    /**
+     * Looks the stored view up again by name and brings the panel in line with it, without
+     * touching a field that holds unsaved edits.
+     */
+    private void followStoredView() {
+        final boolean nameEdited;
+        nameEdited = !this.txtName_.getText().equals(this.baseName_);
+        final boolean sqlEdited;
+        sqlEdited = !this.txtSql_.getText().equals(this.baseSql_);
+        // While the view is missing, the name it was last stored under is all there is to go by.
+        final String storedName;
+        storedName = (this.lastView_ != null) ? this.lastView_.getName()
+                : this.baseName_;
+        if (this.schema_.getKeys(this.className_).contains(storedName)) {
+            this.lastView_ = (View) this.schema_.get(this.className_, storedName);
+            this.followPresentView(nameEdited, sqlEdited);
+        } else {
+            this.lastView_ = null;
+            this.followMissingView(storedName, nameEdited || sqlEdited);
+        }
+        this.updateDirty();
+    }
+
+    private void followPresentView(final boolean nameEdited, final boolean sqlEdited) {
+        final String storedName;
+        storedName = this.lastView_.getName();
+        final String storedSql;
+        storedSql = this.lastView_.getSql();
+        if (!nameEdited && !storedName.equals(this.baseName_)) {
+            this.txtName_.setText(storedName);
+        }
+        final boolean sqlChanged;
+        sqlChanged = !storedSql.equals(this.baseSql_);
+        if (sqlChanged && sqlEdited && !storedSql.equals(this.txtSql_.getText())) {
+            // Both sides changed the SQL. baseSql_ is left alone, so the notice closes by itself
+            // if the stored SQL returns to what the edits started from.
+            this.baseName_ = storedName;
+            this.removedElsewhere_ = false;
+            this.showNotice("The stored SQL of view \"" + storedName
+                    + "\" has changed while you were editing.");
+        } else {
+            if (sqlChanged && !sqlEdited) {
+                this.txtSql_.setText(storedSql);
+            }
+            this.resetBase();
+        }
+    }
+
+    private void followMissingView(final String storedName, final boolean edited) {
+        // With the notice already open the fields are never emptied here, even if the text has
+        // been typed back to what the view held; that decision is the user's.
+        if (edited || this.removedElsewhere_) {
+            this.baseName_ = storedName;
+            this.removedElsewhere_ = true;
+            this.showNotice("View \"" + storedName
+                    + "\" was removed or renamed. Saving adds a new view.");
+        } else {
+            this.loadData();
         }
     }
 
@@ -564,6 +740,8 @@
             // After this step isDirty compares against the saved candidate, so the title loses its
             // asterisk in updateDirty.
             this.lastView_ = this.view_;
+            // The saved candidate is also the new starting point, which closes an open notice.
+            this.resetBase();
             this.updateDirty();
             this.restoreFocus();
             // Cleared only after the commit and its notifications, so update() skipped them while
